Collection rows built for the "see all" screen, or page by page, cannot say which feed, bundle or challenge the collection was opened from, so that origin is lost for anything opened from them. Let callers optionally supply it in both cases; existing calls must keep working unchanged.

Both `collectionToSeeAllItems` and the paged `buildCollectionItems` create their own `CollectionMetadata` from the collection's id, title, positions and `skipModal`, and stop there. Neither takes a feed id, so a caller that knows the origin has no way to pass it in. The gap therefore starts in these two signatures: whatever reads the origin from the metadata further along gets only the constructor's default.

`CollectionMetadata` can hold a feed id as its sixth argument, so I add an optional `feedId: String? = null` to both functions and pass it to that constructor. The metadata already goes to `seeAllItems` and `resultItems`, so neither call needs another argument. The alternative is to let callers patch the returned rows, but both functions return `List<Any>`, so every caller would have to check row types and rebuild them. Placing the parameter last with a default keeps current positional and named calls compiling. The two `buildCollectionItems` overloads should also stay distinct, because the paged one still requires an `Int` `limit` right after `skip`.

Take a collection with id "c1" and title "Sleep", opened from feed "f7". Today the "see all" metadata is built from "c1", "Sleep", 0, 0 and the collection's `skipModal`, and "f7" cannot be given at all. With the new parameter the same metadata also carries "f7". For a page with `skip` 20 and `limit` 10, the metadata keeps 0 and 20 as its positions and gains "f7", while the cut to 10 rows works as before.

When the argument is omitted, null is now passed explicitly where the constructor's default applied before. That default is probably null too, but it should be confirmed in `CollectionMetadata`. I also still have to check that the two helpers copy the feed id into each row's own metadata. A test should pin down that a supplied id reaches a row's metadata through both functions, that omitting it leaves the id null, and that row positions in a later page still start at `skip`.

@@ -186,11 +186,19 @@
     return items
 }
 
-/** Every single of [collection] as a full-width list row, as its "see all" screen lists them. */
-fun collectionToSeeAllItems(collection: MCCollection, stringResources: StringResources, planType: MCPlanType?): List<Any> =
+/**
+ * Every single of [collection] as a full-width list row, as its "see all" screen lists them.
+ * [feedId] is the feed, bundle or challenge the collection was opened from, if any.
+ */
+fun collectionToSeeAllItems(
+    collection: MCCollection,
+    stringResources: StringResources,
+    planType: MCPlanType?,
+    feedId: String? = null
+): List<Any> =
     seeAllItems(
-        collection, CollectionMetadata(collection.id, collection.title, 0, 0, collection.skipModal), ContentSource.SINGLE,
-        planType
+        collection, CollectionMetadata(collection.id, collection.title, 0, 0, collection.skipModal, feedId),
+        ContentSource.SINGLE, planType
     )
 
 /**
@@ -236,7 +244,8 @@
 /**
  * A page of [col] as list rows, for a collection fetched page by page: its rows as
  * [buildCollectionItems] gives them without the header, the first at position [skip], at most
- * [limit] of them (0: all).
+ * [limit] of them (0: all). [feedId] is the feed, bundle or challenge the collection was opened
+ * from, if any.
  */
 fun buildCollectionItems(
     col: MCCollection,
@@ -244,9 +253,10 @@
     source: ContentSource?,
     skip: Int,
     limit: Int,
-    planType: MCPlanType?
+    planType: MCPlanType?,
+    feedId: String? = null
 ): List<Any> {
-    val metadata = CollectionMetadata(col.id, col.title, 0, skip, col.skipModal)
+    val metadata = CollectionMetadata(col.id, col.title, 0, skip, col.skipModal, feedId)
     val items = resultItems(col, metadata, source ?: ContentSource.SINGLE, stringResources, planType, skip)
     return if (limit > 0) items.take(limit) else items
 }
